The wallet expand row only works in one direction. Its label and down arrow are fixed when the row is created, and every tap reports an expand request, so a screen that keeps the row after expanding its list cannot offer a way to fold the list again. Let the owning screen mark the row as expanded. While it is marked, the arrow should point up, an optional collapse label supplied by the screen should replace the normal text, and a tap should report a collapse request instead. Screens that never mark the row must see no difference.

The row is static today. The holder's init creates the label as a local `tv`, gives it the `wallet_expend` text and sets `icon_arrow_down_gray` on its right side, and nothing touches the label afterwards. The click listener that `bindData` attaches does one thing, which is to call `onExpendListener`. The adapter therefore has no notion of whether the list it belongs to is already open, and a screen that leaves the row in place shows a down arrow and an expand label that no longer fit.

The missing piece is a state, and it belongs on the adapter rather than on the holder. A holder can be recycled or replaced, and the default item animator may bind a second holder when an item changes, so a flag kept in the view could be lost. I add `isExpended`, false by default, whose setter calls `notifyItemChanged(0)` when the value really changes. Position 0 is the right one because this adapter holds a single row. Assigning the same value again returns early, which avoids a pointless rebind.

A tap should not flip the flag by itself. Expanding probably involves work that the screen controls, such as inserting or loading rows, and that work may fail or be refused. If the adapter toggled on its own, the arrow could contradict the list. So the tap only reports what the user wants, and the screen sets `isExpended` once the list has changed. `onCollapseListener` is a separate callback because giving `onExpendListener` a boolean parameter would break any existing assignment of a function reference without parameters.

The visuals have to move from init to binding. I turn `tv` into a property of the holder and add `bindState`, which chooses the text and the arrow from the current flag. It always writes both, so a holder that goes from expanded back to collapsed regains its down arrow and the `wallet_expend` text. `onBindViewHolder` calls it before the null check on the item, because the label has to appear for a null item too, as it does today when init sets it. The click listener stays behind that null check, so a row with a null item still ignores taps.

For the up arrow I reuse the existing drawable instead of referring to a second resource that may not exist. A small `InsetDrawable` subclass with a zero inset rotates the canvas by 180 degrees around the centre of its bounds, draws the wrapped arrow and restores the canvas. With a display density of 3, the 14dp icon is 42 pixels square, so the pivot sits at 21, 21 and the arrow keeps its place. Rotating the whole `tv` would turn the text upside down as well, and a `RotateDrawable` only applies its angle after a level change, which is easier to get wrong.

The collapse wording is a similar question. I only know of `wallet_expend` as a string for this row, so the screen passes its own `collapseText`. If it is null, the normal label stays and only the arrow changes. The text is read during binding, so it has to be assigned before `isExpended` becomes true, and I state that in its comment.

Take a screen that opens its list on the first tap and keeps the row. Under the present lines, two taps call `onExpendListener` twice and the arrow points down throughout. Under the new lines, if the screen sets `isExpended` to true after the first tap, the second tap calls `onCollapseListener` once and `onExpendListener` stays at one call. `AiQuotaActivity` creates the adapter with `WalletExpendAdapter()`, which still compiles, and as long as the flag stays false each tap goes to `onExpendListener` as before.

A test should bind a non-null item and check which callback fires for each value of the flag. It should also check the label with and without `collapseText`, and the return to the normal label after `isExpended` goes back to false. One more case should bind a null item and confirm that the label is present while a tap calls neither listener. The direction of the arrow is best checked by looking at the row on a device.

@@ -1,6 +1,9 @@
 package com.talreria.common.ui.mine.wallet.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,9 +17,9 @@
 import com.talreria.common.R
 
 /**
- * Holds a single row with a white, rounded, centred label and a down arrow, all built in code in
- * the holder's init. Tapping the row calls onExpendListener. Binding only attaches the click
- * listener and does not use the item.
+ * Holds a single row with a white, rounded, centred label and an arrow, all built in code. The
+ * arrow points down, or up while isExpended is true, and a tap calls onExpendListener or
+ * onCollapseListener accordingly. The content of the item is not used.
  */
 class WalletExpendAdapter : BaseSingleItemAdapter<Any, WalletExpendAdapter.VH>() {
 
@@ -26,7 +29,25 @@
      */
     var onExpendListener: (() -> Unit)? = null
 
+    /** Called instead of onExpendListener when the row is tapped while isExpended is true. */
+    var onCollapseListener: (() -> Unit)? = null
+
+    /**
+     * Label shown while isExpended is true; null keeps the normal label. Read when the row is
+     * bound, so set it before isExpended.
+     */
+    var collapseText: CharSequence? = null
+
+    /** Set by the owner of the list once it has changed; a tap does not change it. */
+    var isExpended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     override fun onBindViewHolder(holder: VH, item: Any?) {
+        holder.bindState()
         // With a null item no click listener is attached, so tapping the row does nothing.
         item?.apply { holder.bindData(this) }
     }
@@ -35,7 +56,19 @@
         return VH(RFrameLayout(context))
     }
 
+    /** Draws the given drawable turned by 180 degrees, so the down arrow points up. */
+    private class UpsideDownDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     inner class VH(var view: RFrameLayout) : RecyclerView.ViewHolder(view) {
+
+        private val tv = RTextView(view.context)
 
         init {
             view.helper.cornerRadius = SizeUtils.dp2px(2f).toFloat()
@@ -49,22 +82,25 @@
                     marginEnd = marginStart
                     topMargin = marginStart
                 }
-            val tv = RTextView(view.context)
             val iconSize = SizeUtils.dp2px(14f)
             tv.textSize = 12f
-            tv.setText(R.string.wallet_expend)
             tv.setTextColor(ColorUtils.getColor(R.color.tcs))
             // The arrow is drawn at 14dp square on the right of the text.
             tv.helper.setIconSizeRight(iconSize, iconSize)
-            tv.helper.setIconNormalRight(ResourceUtils.getDrawable(R.drawable.icon_arrow_down_gray))
             // -2 is WRAP_CONTENT, so the label keeps its natural size and is centred in the row.
             view.addView(tv, FrameLayout.LayoutParams(-2, -2).apply { gravity = Gravity.CENTER })
+        }
+
+        fun bindState() {
+            val arrow = ResourceUtils.getDrawable(R.drawable.icon_arrow_down_gray)
+            tv.text = collapseText.takeIf { isExpended } ?: tv.context.getText(R.string.wallet_expend)
+            tv.helper.setIconNormalRight(if (isExpended) UpsideDownDrawable(arrow) else arrow)
         }
 
         fun bindData(item: Any) {
             // The listener is set again on each bind.
             view.setOnClickListener {
-                onExpendListener?.invoke()
+                if (isExpended) onCollapseListener?.invoke() else onExpendListener?.invoke()
             }
         }
     }
